The SIM binding status screen only picks up the status and customer id when they arrive under the capitalised extra names SimBindingStatus and CustomerId. Every other extra it reads is camel-case or lower-case, so a caller who writes simBindingStatus or customerId gets E22004 or E22005 and the status is never sent. The screen should also accept the camel-case spellings for these two values. Callers that already use the capitalised names must see no change, and the error codes and messages must stay the same when the value is really missing.

Today getDataExtras reads each of the five string fields with its own if block. Each block checks getIntent() for null, asks hasExtra for one exact name and copies getStringExtra into the field. The names are accessToken, key, u_ref_num, SimBindingStatus and CustomerId. The file's own comment warns that the last two are capitalised while the others are not, and that any other spelling counts as missing. The inconsistency is known but nothing handles it. A caller who follows the pattern of the first three names and writes simBindingStatus ends up with a null simBindingStatus. initView then stops at its fourth check and returns E22004 with "Please provide SimBindingStatus". The caller did provide the value, just under a name the screen did not expect.

The request body is unaffected. getAPIObject still builds it from u_ref_num and simBindingStatus, and the JSON key sim_binding_status stays as it is. So the fix belongs entirely on the input side. The screen should look for the status under SimBindingStatus and then simBindingStatus, and for the customer id under CustomerId and then customerId. The capitalised names come first. An existing caller that passes only the capitalised extra gets exactly the value it gets today.

I could copy the existing if block twice more, once per new name. That would give four near-identical blocks, and I would have to write the precedence out by hand each time. Instead I want one small private method that takes several names and returns the first non-empty string extra among them, or null when none supplies one. The accepted names for each value go into two private static final arrays next to the fields, so the list and its order sit in one place. I leave accessToken, key and u_ref_num on their current blocks. Their names are already consistent, and changing how they are read is not part of this need.

The method skips an extra that exists but is empty, and it also skips one whose getStringExtra returns null. That second case is what happens when the caller stored a non-string under that name. Skipping either one lets the next name supply the value. If no name supplies one, the method returns null. The field starts null and is only ever filled from extras, so assigning null leaves it as it is today, and initView rejects it with the same code and text. There is one small behaviour difference, at an edge no caller should rely on. Today an empty SimBindingStatus plus a non-empty simBindingStatus ends in E22004. Afterwards the camel-case value is used. I think that is the right outcome for this feature. When both names are non-empty, the capitalised one still wins.

Here are two examples. Take an intent with accessToken "t", key "k", u_ref_num "42", simBindingStatus "1" and CustomerId "c9". Today simBindingStatus stays null because only the capitalised name is read. initView reaches its fourth check and the result is RESULT_CANCELED with E22004, and no request is made. With the new lookup, SimBindingStatus is absent, so simBindingStatus supplies "1". customerId is read from CustomerId as before, and the API is called with a body holding the customer reference and sim_binding_status "1". In the second example the intent carries both SimBindingStatus "2" and simBindingStatus "1". Today the field is "2", and afterwards it is still "2" because the capitalised name is tried first.

The getIntent() null check moves into the new method, which returns null straight away in that case. That matches what happens today, where every block is skipped and the fields stay null. getStringExtra on an extra of the wrong type returns null and does not throw, so the existing try and catch in getDataExtras does not come into play any more often than before.

The comment at the top of getDataExtras is no longer accurate. It says a name spelled differently counts as missing. I will rewrite it to say that accessToken, key and u_ref_num must be spelled exactly, and that the status and customer id are also accepted in camel-case, with the capitalised names taking precedence. The class header describes the launch extras only in general terms. I will add one sentence there so someone reading the top of the class learns about the alternative names without having to find the lookup. The field comment still says the five fields are filled only from extras and stay null when an extra is missing, and that remains true, so it stays as it is.

The error texts stay exactly as they are. "Please provide SimBindingStatus" and "Please provide CustomerId" still name the canonical spelling, which is the one a caller should use. Changing the texts would be a visible difference for anyone matching on them, and this task does not ask for one. The order of the checks in initView does not change either, so someone missing both accessToken and key still gets only E22001.

A test should pin down four cases for each of the two values. With only the camel-case extra, the request goes out and its body carries that value. With both names non-empty, the capitalised value is used. With the capitalised extra empty and the camel-case one present, the camel-case value is used. With neither, the result is RESULT_CANCELED with E22004 or E22005 and the same message as today. A check that a non-string SimBindingStatus alongside a string simBindingStatus resolves to the string would cover the type-mismatch path.

Nothing outside this class has to change. The repository call, the callback handling in onResponse, onError and onErrorWithResponse, and the codes E22006 to E22009 are all untouched, because the new lookup only decides what ends up in two fields before initView runs.

@@ -5,7 +5,8 @@
  * with an error or calls the API. The Repository reports back through the ApiCallBack methods on
  * this activity, which hide the loader, set a result code and finish. Failures end with
  * RESULT_CANCELED: those detected here carry distinct codes E22001 to E22009, while error
- * callbacks pass their body through.
+ * callbacks pass their body through. The status and customer id are read from SimBindingStatus
+ * and CustomerId, or from the camel-case simBindingStatus and customerId when those are absent.
  */
 package com.talvaren.sdk.base;
 
@@ -37,6 +38,12 @@
      * which initView rejects.
      */
     String accessToken, key, u_ref_num, simBindingStatus, customerId;
+    /**
+     * Accepted extra names for the status and the customer id, in order of precedence. The
+     * capitalised names come first so that existing callers keep their current values.
+     */
+    private static final String[] SIM_BINDING_STATUS_EXTRAS = {"SimBindingStatus", "simBindingStatus"};
+    private static final String[] CUSTOMER_ID_EXTRAS = {"CustomerId", "customerId"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,22 @@
 
     private void getDataExtras() {
         try {
-            // Extra names are case sensitive: SimBindingStatus and CustomerId are capitalised
-            // while the others are not, and a name spelled differently counts as missing.
+            // Extra names are case sensitive. accessToken, key and u_ref_num must be spelled
+            // exactly; the status and customer id are also accepted as simBindingStatus and
+            // customerId, with SimBindingStatus and CustomerId taking precedence when both are
+            // given.
             if (getIntent() != null && getIntent().hasExtra("accessToken")) {
                 accessToken = getIntent().getStringExtra("accessToken");
             }
             if (getIntent() != null && getIntent().hasExtra("key")) {
                 key = getIntent().getStringExtra("key");
             }
-            if (getIntent() != null && getIntent().hasExtra("SimBindingStatus")) {
-                simBindingStatus = getIntent().getStringExtra("SimBindingStatus");
-            }
+            simBindingStatus = getFirstStringExtra(SIM_BINDING_STATUS_EXTRAS);
             if (getIntent() != null && getIntent().hasExtra("u_ref_num")) {
                 u_ref_num = getIntent().getStringExtra("u_ref_num");
             }
 
-            if (getIntent() != null && getIntent().hasExtra("CustomerId")) {
-                customerId = getIntent().getStringExtra("CustomerId");
-            }
+            customerId = getFirstStringExtra(CUSTOMER_ID_EXTRAS);
 
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 // The false default applies only if the extra exists but does not hold a boolean.
@@ -86,6 +91,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-empty string extra among the given names, or null when none of them
+     * holds one. An extra that is empty or not a string is skipped so a later name can still
+     * supply the value; if none does, the field stays null and initView rejects it as before.
+     */
+    private String getFirstStringExtra(String... names) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (intent.hasExtra(name)) {
+                String value = intent.getStringExtra(name);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
